The clock probe in this class can only be run against the real system clock, and it reads that clock again for each comparison. As its own comment admits, readings of 1000, 1000 and 1001 print the "moving forward" message even though the second reading equalled the first. I want a way to run the same probe against a clock I supply and to choose whether one later reading is used for both comparisons. That makes every outcome reproducible in tests, and the printed verdict then describes a single moment. Today's no-argument probe must keep its current behaviour and output.

The probe, checkClockFirst, stores one reading of System.currentTimeMillis in t0. It then compares a fresh call against t0 with "<". If that test fails, it makes another fresh call and compares it with "==". Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above the body already describes the consequence. With t0 = 1000 and later reads of 1000 and 1001, the backward test sees 1000 and fails, the equal test sees 1001 and fails, and the forward message prints. That verdict is not true of the second reading, which the backward test saw and which equalled t0.

This causes two problems. The verdict depends on when the third read lands, so the same moment can be reported two ways. More practically, nobody can exercise the three branches on purpose, because the clock is hard-wired and the result only goes to standard output. A test that wants "Time travelling, woo hoo!" has no way to make the clock run backwards.

The feature I want is narrow. The probe should accept a clock from the caller and an option choosing between today's read-per-test behaviour and a single later reading shared by both tests. I would rather not rewrite the existing method into the new behaviour. Its comment documents the per-test reads as a property of the method, and anything calling checkClockFirst() today expects that exact sequence of reads and the same output.

For the clock type I use java.util.function.LongSupplier. It is in the standard library, it returns a primitive long the way currentTimeMillis does, and System::currentTimeMillis fits it directly as a method reference. A custom interface would add a type for no gain. Passing a pre-computed array of readings would fix the number of reads in advance, but the number of reads legitimately differs: two when the backward test matches, three otherwise. The supplier lets each path pull exactly as many values as it needs.

I split the work into a static method that returns the message and an overload, checkClockFirst(LongSupplier, boolean), that prints it. A test can assert on the returned String without capturing System.out, and the printing overload keeps the class's habit of writing to standard output. The static method touches no instance state, which matches the class comment's promise that nothing is shared. I put the message logic at the end of the class, after the spin loops, so the existing methods keep their positions. The no-argument checkClockFirst becomes a one-line delegation with System::currentTimeMillis and singleRead false.

I have to keep the old path identical. With singleRead false, the message method reads t0, then calls the clock once for the "<" test. Only if that fails does it call the clock again for the "==" test, and it falls through to the forward message otherwise. That is the same order and number of reads as the present if/else-if/else chain, with return in place of println. Because the printing overload prints exactly the returned string with println, the printed lines stay the same characters.

With singleRead true, the method reads t0, reads a single t1, and compares t1 against t0 with "<" and then "==". So there are always exactly two reads, and the three verdicts partition the possible values of t1 cleanly.

Take a clock that yields 1000, 1000, 1001. Under the present lines, and under the new lines with singleRead false, the backward test sees 1000, the equal test sees 1001, and the result is "Ok, time still moving forward". With singleRead true, t1 is 1000 and the result is "Time stood still!"; the 1001 is never read. A clock yielding 1000, 1001, 1000 shows the opposite skew. Per-test reading gives "Time stood still!" because the third value matches t0, while the single reading gives "Ok, time still moving forward". A clock yielding 1000 then 999 gives "Time travelling, woo hoo!" in both modes, and in both the clock is called only twice.

For edge cases, a null clock throws a NullPointerException on the first getAsLong call, before anything is printed. That seems the honest outcome for a programming error, and the other helpers here do no argument checking either. A clock that throws propagates its exception unchanged. A clock that returns the same value forever gives "Time stood still!" in both modes. I add no elapsed-time arithmetic, so there is no overflow to worry about; the only operations are "<" and "==" on longs.

Some surrounding text has to change so it stays true. The header comment says the class has "one probe that compares three currentTimeMillis readings". That becomes false twice over: the probe can take a supplied clock, and in single-read mode it compares two readings. I reword it, keeping the closing remark that call order does not matter, which still holds. The comment in checkClockFirst() says "Each test below reads the clock again", but the tests no longer sit below it. I rephrase it to say the no-argument probe reads the system clock once per test, and I keep the 1000/1000/1001 example because it still describes that method. The new overload and the static method get comments describing both modes. A new import for LongSupplier goes next to the existing java.util.Date import.

No existing name changes. checkClockFirst() keeps its signature and output, and the Date, failure, hello and loop helpers are untouched. The new checkClockFirst overload has a different parameter list, so it cannot capture existing calls. I leave the new methods package-private or static in line with the rest of the class, which uses default access for its instance helpers.

A test should fix a scripted LongSupplier over a small array and cover both modes. Readings 1000, 1000, 1001 must give the forward message with singleRead false and the still message with singleRead true. Readings 1000, 999 must give the travelling message in both modes. A test should also count reads: three calls in per-test mode when neither early test matches, and exactly two in single-read mode.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers with no fields: methods that always throw a RuntimeException wrapping
  * a checked Exception, methods returning a new Date for the current moment, static printers of
- * "Hello", one probe that compares three currentTimeMillis readings, and empty ten-pass loops.
- * Nothing is shared, so call order does not matter.
+ * "Hello", one clock probe that compares up to three readings of currentTimeMillis or of a clock
+ * the caller supplies, optionally reusing one later reading for both tests, and empty ten-pass
+ * loops. Nothing is shared, so call order does not matter.
  */
 package com.bradeno.voice.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopRunner {
 
@@ -67,16 +69,16 @@
     }
 
     void checkClockFirst() {
-        // Each test below reads the clock again, so with t0 = 1000 and later reads of 1000 and
-        // 1001, neither the backward nor the equal test matches and the forward message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the system clock again for each test, so with t0 = 1000 and later reads of 1000
+        // and 1001, neither the backward nor the equal test matches and the forward message prints.
+        checkClockFirst(System::currentTimeMillis, false);
+    }
+
+    void checkClockFirst(LongSupplier clock, boolean singleRead) {
+        // With singleRead false each test reads clock again, exactly as the no-argument probe
+        // does. With singleRead true one later reading serves both tests, so reads of 1000 then
+        // 1000 give the still message without depending on a third read.
+        System.out.println(describeClock(clock, singleRead));
     }
 
     public static void sayHelloThird(String[] args) {
@@ -136,4 +138,26 @@
         }
     }
 
+    static String describeClock(LongSupplier clock, boolean singleRead) {
+        // The clock is read once for t0. Without singleRead it is read again for the backward
+        // test and, if that fails, once more for the equal test. With singleRead a single later
+        // reading is compared against t0 for both tests.
+        long t0 = clock.getAsLong();
+        if (singleRead) {
+            long t1 = clock.getAsLong();
+            if (t1 < t0) {
+                return "Time travelling, woo hoo!";
+            } else if (t1 == t0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+        if (clock.getAsLong() < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
